The calculation detail screen offers a static startActivity that takes a period id, but the id it passes is never read. Setup only looks at the segue, so a launch that brings just the id closes the screen at once and shows nothing. Let the screen open for a bare period id as well, so that code which already knows the period can use that entry point. Launches that carry a segue should keep working as they do and take precedence if both are present. If no period id arrives either way, the screen should still close itself.

The screen has two ways of being told which period to show, and only one of them works. startActivity takes a long and puts it in the intent under "data", while initVariable only consults segue. When segue is null it calls finish and returns, and onCreate repeats the same null test to skip the rest. So the stored long is written and then ignored.

Where segue comes from is the base class's business. It is probably filled from the intent in super.onCreate, out of an extra that the segue-based navigation writes. An intent built by startActivity carries only the long, so I expect segue to be null there. That is an inference about BaseActivity and worth checking on a device, but the null branch in this class shows the case is expected, and in that branch the id is dropped.

One alternative is to have startActivity build a segue and pass that. I would need to know how the segue type is constructed and under which key the base class looks for it, and I would be turning a long into a string only to parse it back. Reading the extra that startActivity already writes is smaller, keeps the intent format as it is, and leaves the method signature alone. The key should become a shared private constant holding the same "data" value, so writer and reader cannot drift apart.

Order matters. If a segue exists, its pid must decide, exactly as today, including the NumberFormatException for a non-numeric pid. Falling back to the extra on a bad pid would hide a broken link and change an existing result, so I leave that alone. The extra is consulted only when segue is null, which is precisely the case that ends in finish now.

The fallback also has to tell "no id" from "some id". getLongExtra with a default would need a magic number, and zero or minus one could be confused with a value that was really passed. "data" is also a generic name, so another caller might put something else under it. Fetching the raw value from the extras and accepting it only when it is a Long handles a missing bundle, a missing key and a wrong type in the same way: there is no id, and the screen finishes. I do not judge the number itself; the segue path does not either.

The guard in onCreate has to change too. It tests segue, so even with the id recovered it would return before findViews and leave a blank layout on screen. The guard should ask whether initialisation succeeded, so initVariable returns a boolean: false after it has called finish, true once periodsId and the adapter are set. It is private, so no caller outside the class is affected. The comment beside the guard and the class header both describe the segue as the only source and need to follow.

Take startActivity(context, 42L) with segue null. Under the present lines the intent holds 42 under "data", initVariable calls finish, the guard returns, and the user sees the screen close. Under the new lines the lookup yields 42, periodsId becomes 42, the adapter is created and onCreate goes on to findViews. Now take a segue whose pid is "17": periodsId is 17 before and after, and it remains 17 even if the intent also holds 42 under "data".

A test should pin down four launches: only the long, which must leave the activity running with that id; only a segue, which must use its pid; both, where the segue must win; and neither, which must finish without reaching the views. A fifth with a String under "data" and no segue should finish as well instead of throwing. Recreation after a rotation needs nothing extra, because the id is read from the activity's intent, which the platform hands back to the new instance.

@@ -1,8 +1,9 @@
 /*
- * Shows a period's calculation detail as a list. onCreate reads the period id from the incoming
- * segue, binds a CalIndDetailAdpter to the list and requests the detail under task id 1000. The
- * reply arrives in refreshUI, which copies its top, middle, last and desc sections into the
- * adapter's detailResponse and redraws the list, or shows the server message on failure.
+ * Shows a period's calculation detail as a list. onCreate takes the period id from the incoming
+ * segue or, without a segue, from the extra written by startActivity. It then binds a
+ * CalIndDetailAdpter to the list and requests the detail under task id 1000. The reply arrives in
+ * refreshUI, which copies its top, middle, last and desc sections into the adapter's
+ * detailResponse and redraws the list, or shows the server message on failure.
  */
 package com.hs.yjseller.module.treasure;
 
@@ -24,6 +25,9 @@
 import com.wellatra.library.net.bean.model.Vo.treasure.CalculateDetailResponse;
 
 public class CalcIndDetailActivity extends BaseActivity {
+    // Intent extra that carries the period id as a long when the screen is opened without a segue.
+    private static final String EXTRA_PERIODS_ID = "data";
+
     private TextView tvTopBarTitle;
     private ListView listView;
     private long periodsId;
@@ -35,10 +39,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculate_detail);
 
-        initVariable();
-        // initVariable already calls finish when segue is null; returning here also skips view
-        // lookup and the request, which need periodsId and the adapter.
-        if (segue == null) {
+        // initVariable has already called finish when it returns false; returning here also skips
+        // view lookup and the request, which need periodsId and the adapter.
+        if (!initVariable()) {
             return;
         }
         findViews();
@@ -48,20 +51,35 @@
 
     //开始页面
     public static void startActivity(Context context, long periodsId) {
-        // periodsId is stored as a long under the "data" extra.
+        // periodsId is stored as a long; readPeriodsId picks it up when there is no segue.
         Intent intent = new Intent(context, CalcIndDetailActivity.class);
-        intent.putExtra("data", periodsId);
+        intent.putExtra(EXTRA_PERIODS_ID, periodsId);
         context.startActivity(intent);
     }
 
-    private void initVariable() {
-        if (segue == null) {
+    // Returns false, after calling finish, when the screen was opened without any period id.
+    private boolean initVariable() {
+        Long id = readPeriodsId();
+        if (id == null) {
             finish();
-            return;
+            return false;
         }
-        // The pid string is parsed as a long, so a non-numeric value throws NumberFormatException.
-        periodsId = Long.parseLong(segue.getPid());   //得到期数的Id
+        periodsId = id;   //得到期数的Id
         calIndDetailAdpter = new CalIndDetailAdpter(this);
+        return true;
+    }
+
+    // The segue takes precedence; the extra is only consulted when there is no segue.
+    private Long readPeriodsId() {
+        if (segue != null) {
+            // The pid string is parsed as a long, so a non-numeric value throws
+            // NumberFormatException.
+            return Long.parseLong(segue.getPid());
+        }
+        Bundle extras = getIntent().getExtras();
+        Object data = extras == null ? null : extras.get(EXTRA_PERIODS_ID);
+        // A missing extra and one of another type both count as no id.
+        return data instanceof Long ? (Long) data : null;
     }
 
     private void findViews() {
